The pending-coupon list's paging ignores what the server answers. Both pull indicators close the moment a request is sent, so the spinner disappears before any rows arrive. A pull-down that comes back empty leaves the old coupons on screen. Pull-ups keep requesting ever higher pages after the list has ended. A late pull-up answer can also land on top of a list that a pull-down has just reloaded. The indicators should follow the real responses, an empty first page should clear the list, and paging should stop at the last page.

Today a pull-down sets pageNo to 1, calls getData and immediately calls refreshLayout.refreshFinish with SUCCEED. A pull-up increments pageNo, calls AddData and immediately calls loadmoreFinish. So both indicators are tied to sending the request rather than to its answer. The user sees the spinner vanish and the rows change a moment later, or not at all if the request fails.

getData and AddData post the same request to /customer/getcoupons.htm with type "1", the current pageNo and a pageSize of "5". They differ only in what the success callback does with the list (setDatas versus addDatas) and in the error path (AddData lowers pageNo, getData does not). Both callbacks act only when the list is non-null and non-empty. For a pull-down, that means an empty first page changes nothing. If the adapter shows three coupons and the user has since spent all of them, a refresh returns an empty list and the three stale rows stay.

There is also no notion of an end. Say seven coupons are waiting and the bundled model showed the first five. The first pull-up sends pageNo 2, gets two rows and appends them. The next pull-up sends pageNo 3, gets nothing, and pageNo stays at 3. The next one sends 4, and so on. Each gesture is a wasted request, the counter drifts, and the user gets no sign that the list is complete.

Finally, requests are not matched to the state they were meant for. A pull-up for page 2 can still be in flight when the user pulls down. The pull-down resets pageNo to 1 and replaces the rows. Then the late page-2 answer appends onto the fresh first page, or, if it fails, drops pageNo to 0. That mixes pages, and the following pull-up asks for page 1 a second time.

I want one request path instead of two near-identical ones. A loadPage method with a refresh flag builds the same parameters, and its callback decides between replacing and appending. Collapsing getData and AddData is not just tidying. All the new bookkeeping (in-flight flag, end detection, stale-answer check, closing the indicator) would otherwise have to be copied into both and kept in step. The request itself stays identical: same URL, type "1", pageNo as a string, and pageSize 5. The literal 5 becomes a PAGE_SIZE constant, and the same constant replaces the cap in onViewCreated (size below 6 becomes size at most PAGE_SIZE, and the copy loop runs to PAGE_SIZE). This keeps the first display and the page requests tied to one number with identical behaviour.

Indicators close in the callback through a small finishIndicator helper that picks refreshFinish or loadmoreFinish. The only status the file uses is PullToRefreshLayout.SUCCEED, so I keep that for every outcome rather than guess at other constants the library may or may not have. The visible change is timing, not status. An error path calls the helper too, so a failed request never leaves a spinner stuck.

End detection uses the page length. A page shorter than PAGE_SIZE, or an empty one, sets hasMore to false. Once it is false, onLoadMore does not touch pageNo or send anything. It closes the indicator and shows a short Toast saying there are no more coupons, which needs the android.widget.Toast import. A pull-down sets hasMore back to true along with pageNo, so refreshing reopens paging. hasMore starts true, including when the fragment is filled from the bundle. That model is filtered on code status locally and probably comes from a different query, so its size says nothing reliable about what page 2 holds.

For the case of a request already running, I add a loading flag. A pull-up while loading is true closes its indicator and returns without incrementing pageNo. Otherwise two quick pull-ups would send pages 2 and 3 before page 2 answers, and a failure of either would leave pageNo ambiguous.

Stale answers are handled with a generation counter rather than by cancelling requests. The HYBRequestListener calls the file makes offer no cancellation, so I cannot rely on one. A pull-down increments requestGeneration, and each request captures the value current when it was sent. A callback whose captured value no longer matches only closes its own indicator. It leaves rows, pageNo, hasMore and loading alone, because those now belong to the newer request. In the earlier example, the page-2 answer arriving after a pull-down is dropped, and if it is an error, pageNo is not lowered below the freshly reset 1. The refresh that is in flight keeps loading true until its own answer comes.

On a current pull-down answer, the adapter always gets setDatas. It gets the server list when there is one, otherwise a new empty list. The three-stale-rows case therefore ends with zero rows and hasMore false. On a current pull-up answer, rows are appended only when the list is non-empty. An empty page just sets hasMore to false. I leave pageNo at the empty page number in that case. No further pull-up will send it, and the next pull-down resets it anyway. A failed pull-up still lowers pageNo, so a failure on page 3 drops it back to 2 and the next pull-up asks for page 3 again, as now. A failed pull-down leaves pageNo at 1 and the rows untouched, also as now.

To recheck the seven-coupon example under the new lines: the first pull-up sends page 2 and gets two rows. These are appended, and because two is less than five, hasMore becomes false and the indicator closes when the answer lands. The next pull-up sends nothing, pageNo stays 2, and the Toast appears. A pull-down then sends page 1 and replaces the rows with five. hasMore is true again, so paging resumes normally.

Comments that name getData and AddData have to follow: the file header, the pageNo field comment, and the ones inside the listener. The header also should mention the page-size end and that indicators close on response. The adapter itself does not change. setDatas still keeps the passed list rather than copying it, so the comment noting that later appends go into the server's list remains true and moves into loadPage.

A test for this should pin down several things. A short or empty page sets hasMore to false, and a pull-up afterwards sends no request and leaves pageNo unchanged. A pull-down restores hasMore and pageNo to true and 1. An empty pull-down answer clears the adapter, so getItemCount is 0. A pull-up answer that arrives after a pull-down neither appends nor changes pageNo on error. A pull-up while a request is pending does not increment pageNo. And each indicator's finish call happens in the callback, not at send time.

@@ -2,10 +2,12 @@
  * Shows a list of coupons whose code status is "1" and pages it in steps of five through pull
  * gestures. When the arguments carry where == 1, onViewCreated filters the passed model down to
  * status "1" entries and shows at most the first five; otherwise the list starts empty. A
- * pull-down resets pageNo to 1, and getData replaces the adapter's rows with the first page. A
- * pull-up advances pageNo, and AddData appends the next page. Both requests post type "1" to
- * /customer/getcoupons.htm, and the inner CouponRvAdapter binds each row's price, condition, scope
- * and date range.
+ * pull-down resets pageNo to 1, and loadPage replaces the adapter's rows with the first page,
+ * clearing them when that page is empty. A pull-up advances pageNo, and loadPage appends the next
+ * page, until a page shorter than PAGE_SIZE marks the end of the list. Each pull indicator closes
+ * when the answer to its request arrives, and an answer that a later pull-down has overtaken is
+ * dropped. Every request posts type "1" to /customer/getcoupons.htm, and the inner CouponRvAdapter
+ * binds each row's price, condition, scope and date range.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.haiyibao.R;
 import com.valvalio.haiyibao.libs.pullRefresh.PullToRefreshLayout;
@@ -46,11 +49,32 @@
     private PullableRecylerView mRecyclerView;
     private CouponRvAdapter adapter;
     /**
-     * Page number sent with each request, shared by getData and AddData, which both read it while
-     * building their parameters. It starts at 1, a pull-down resets it to 1, a pull-up raises it,
-     * and a failed pull-up request lowers it again.
+     * Rows asked for per request, and the cap on the rows first shown from the passed model. A
+     * page that comes back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number sent with each request, read by loadPage while building its parameters. It
+     * starts at 1, a pull-down resets it to 1, a pull-up raises it, and a failed pull-up request
+     * lowers it again. A pull-up that is refused because the list has ended or a request is still
+     * running leaves it as it is.
      */
     private int pageNo=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-ups then send no request
+     * until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current generation is on its way; a pull-up in that time is
+     * closed at once without touching pageNo.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches only closes its own indicator.
+     */
+    private int requestGeneration = 0;
     private CouponModel.ResultDataBean resultBean;
     /**
      * Holds the status "1" entries filtered from the passed model; when there are five or fewer,
@@ -110,13 +134,13 @@
                 // Caps the first display at five rows: with 3 matching entries all 3 are shown,
                 // and with 8 only the first five are shown. With 0 matches setDatas is not called
                 // and the adapter stays empty.
-                if(listNotUse.size()>0&&listNotUse.size()<6){
+                if(listNotUse.size()>0&&listNotUse.size()<=PAGE_SIZE){
                     adapter.setDatas(listNotUse);
-                }else if(listNotUse.size()>5){
+                }else if(listNotUse.size()>PAGE_SIZE){
                     // A new list is built for the capped case, so listNotUse keeps all matching
                     // entries while the adapter holds only the first five.
                     ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> listNewNotUse=new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < PAGE_SIZE; i++) {
                         listNewNotUse.add(listNotUse.get(i));
                     }
                     adapter.setDatas(listNewNotUse);
@@ -129,99 +153,119 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 before getData makes a pull-down always fetch the first page,
-                // whatever pages were loaded before.
+                // Resetting to 1 before the request makes a pull-down always fetch the first page,
+                // whatever pages were loaded before; it also reopens paging that had reached the
+                // end. The indicator is closed by loadPage when the answer arrives.
                 pageNo=1;
-                getData();
-                // Runs right after the request is sent, not in its callback, so the indicator
-                // closes with SUCCEED before the response arrives, whatever that response holds.
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                hasMore=true;
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter advances even if the request returns nothing, and a following
-                // pull-up then asks for the next page number; a failed request gives it back.
+                // After a short or empty page there is nothing further to ask for, so the
+                // indicator is closed at once and the user is told the list is complete.
+                if(!hasMore){
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(getActivity(),"没有更多优惠券了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a request is still on its way the page number is not settled yet, so a
+                // second pull-up neither raises it nor sends anything.
+                if(loading){
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // A failed request gives the page number back; the indicator is closed by
+                // loadPage when the answer arrives.
                 pageNo++;
-                AddData();
-                // Also closed at once; the appended rows appear later, when AddData's callback
-                // runs.
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
+                loadPage(false);
             }
         });
     }
 
-    //添加数据方法
-    private void AddData() {
+    //分页请求方法：refresh为true时替换列表，否则追加
+    private void loadPage(final boolean refresh) {
+        // A pull-down opens a new generation; an answer sent under an older one is dropped, so a
+        // pull-up answer arriving after a pull-down cannot append to the freshly loaded rows.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // The response is parsed as CouponModel; the callback receives it as a BaseResponse and
         // casts it back to that type.
         HYBRequestListener hybRequestListener = new HYBRequestListener(getActivity(), CouponModel.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (generation != requestGeneration) {
+                    // Only the indicator is closed; rows, pageNo and the flags belong to the
+                    // newer request.
+                    finishIndicator(refresh);
+                    return;
+                }
+                loading = false;
                 CouponModel couponModel = (CouponModel) response;
-
-                // Every level is checked for null and the list for emptiness, so a page with no
-                // coupons leaves the adapter's rows unchanged.
+                ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = null;
+
+                // Every level is checked for null and the list for emptiness; a gap at any level
+                // counts as an empty page.
                 if (couponModel.getResultData() != null &&
                         couponModel.getResultData().getPb() != null && couponModel.getResultData().getPb().getList() != null &&
                         couponModel.getResultData().getPb().getList().size() > 0) {
-                    // The list is cast to ArrayList because addDatas takes that type.
-                    ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
+                    // The list is cast to ArrayList because setDatas and addDatas take that type.
+                    model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
+                }
+                // A page shorter than PAGE_SIZE is the last one, and so is an empty page; pull-ups
+                // then send nothing until a pull-down reopens paging.
+                hasMore = model != null && model.size() >= PAGE_SIZE;
+                if (refresh) {
+                    // Replaces all rows with the first page; setDatas keeps this list itself, so
+                    // later appends go into it. An empty first page clears the rows instead of
+                    // leaving coupons from an earlier load on screen.
+                    adapter.setDatas(model != null ? model : new ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>());
+                } else if (model != null) {
                     adapter.addDatas(model);
                 }
+                finishIndicator(refresh);
             }
 
             @Override
             public void onErrorResponse(BaseResponse response) {
                 ELog.D("error", response.resultMsg);
-                // For example, if page 3 fails, pageNo drops back to 2 and the next pull-up asks
-                // for page 3 again.
-                pageNo--;
+                if (generation == requestGeneration) {
+                    loading = false;
+                    // For example, if page 3 fails, pageNo drops back to 2 and the next pull-up
+                    // asks for page 3 again. A failed pull-down leaves pageNo at 1 and the rows
+                    // as they are.
+                    if (!refresh) {
+                        pageNo--;
+                    }
+                }
+                finishIndicator(refresh);
             }
         });
         //POST请求参数
         HashMap<String, String> map = new HashMap<>();
         // Type "1" is the same value as the code status this fragment filters for in
-        // onViewCreated; getData sends it too.
+        // onViewCreated.
         map.put("type", "1");
         //上传分页参数
         map.put("pageNo", String.valueOf(pageNo));
-        // Page size 5 is the same count as the cap applied to the bundled rows in onViewCreated.
-        map.put("pageSize", "5");
+        // The same count as the cap applied to the bundled rows in onViewCreated.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         hybRequestListener.doPost("/customer/getcoupons.htm", map);
     }
-    //下拉获取数据方法
-    private void getData() {
-        // Sends the same request as AddData, but on success it replaces the rows instead of
-        // appending them, and on error it leaves pageNo at 1.
-        HYBRequestListener hybRequestListener = new HYBRequestListener(getActivity(), CouponModel.class, new ResultCallback() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                CouponModel couponModel = (CouponModel) response;
-
-                if (couponModel.getResultData() != null &&
-                        couponModel.getResultData().getPb() != null && couponModel.getResultData().getPb().getList() != null &&
-                        couponModel.getResultData().getPb().getList().size() > 0) {
-                    ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
-                    // Replaces all rows with the first page; setDatas keeps this list itself, so
-                    // later appends go into it.
-                    adapter.setDatas(model);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponse response) {
-                ELog.D("error", response.resultMsg);
-            }
-        });
-        //POST请求参数
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        //上传分页参数
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "5");
-        hybRequestListener.doPost("/customer/getcoupons.htm", map);
+
+    //结束对应的刷新/加载指示
+    private void finishIndicator(boolean refresh) {
+        // Every outcome closes with SUCCEED; this runs once the answer is in rather than when the
+        // request is sent.
+        if (refresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     //recyclerView adapter
